The alarm condition list for a zone leaves out conditions that the central controller holds. When the device behind an entry is unknown to the device manager, or its type has no icon, the entry vanishes and the user believes the zone has fewer triggers than it really has. Every condition should appear, in the controller's order. An unknown device should go by its MAC address, and a device of unrecognised type by its own name, both with a neutral icon. These rows must not take clicks. An entry with neither a known device nor an address may stay out. Rows for recognised devices stay as they are.

The loop in the constructor takes each DKLinkInfo from the controller and tries to make an AlarmConditionItem from it. Two things can go wrong after the null check. The device manager may return no peripheral for the MAC address, in which case the loop simply continues. Or AirQualityFormatter may throw PeripheralInfoNotExistException for the peripheral type, in which case the exception is logged and nothing is added. Either way the condition never reaches the conditions list, and nothing on the screen says so.

For an alarm list that is the wrong way to fail. The link entry comes from the controller, so the condition presumably still applies on the central unit whether or not the app can describe the device. What fails is only the description, a name or an icon, yet the code treats it as if the condition did not exist. A user who checks what can set off a zone gets an answer that is too short and has no hint that it is.

The consequence reaches past the missing row. AlarmCentralAlarmConditionList tests getItemCount() == 0 in its setupList, so a zone whose only entries fail to resolve is handled there as a zone with no conditions at all. Once those entries are kept, that check sees a non-zero count and the zone goes down the normal path. That is a visible difference for the caller, and it is the one I want.

Take a zone with three entries in this order: a door contact the app fully recognises, named "Front door"; an entry with MAC address "AA:BB:CC:00:00:01" that the device manager does not know; and a peripheral named "Hall" whose type the formatter rejects. Under the present lines the second entry hits the continue and the third lands in the catch block, so conditions holds one item, "Front door". Under the new lines it holds three, in the same order: "Front door" with its usual icon, "AA:BB:CC:00:00:01" with the neutral icon, and "Hall" with the neutral icon.

The name to fall back on follows from what is still known. With a peripheral in hand, getPeripheralName still works and only the icon is missing, so the name stays. Without a peripheral, the MAC address is the one thing on the link entry that identifies the device, and it is something a user can compare with a label or another screen. It also avoids a new translated string, which would have to live in resource files outside this class.

For the icon I want something that says "unknown" without borrowing the picture of a real device type. The platform has android.R.drawable.ic_menu_help, a public drawable that needs no new asset. Passing 0 is the tempting alternative, but the value is handed on by getIconResId and I would then depend on how the layout's binding treats an id that points to nothing. A real drawable id travels the same way as the formatter's result does now.

Clicks need separate thought. The present condition is item.isEnabled(), which follows from the action, so an unknown device with a door-open action would count as enabled. Today the listener only ever receives addresses that the device manager knows and whose type the formatter accepts, and the code behind it probably relies on that when it looks the device up again. Letting an unresolved row through would swap a missing row for a possible failure on the next screen. I therefore require both that the item is enabled and that its device was recognised.

That means the adapter has to remember one more fact per row. AlarmConditionItem is defined elsewhere and bound by the layout, so I leave its constructor and meaning alone and wrap it in a small private ConditionRow that pairs the item with a recognised flag. Asking the device manager again at bind time would be another way, but the answer could differ from the one used to build the row, and a MAC address used as a name could then become clickable. A set of positions beside the list would work too, but it is easier to get out of step than one object per row. The conditions field is private, so changing its element type affects no subclass.

One case still yields no row: the device manager knows nothing and the entry carries a null or empty address. There is no name to show and nothing the user could identify, so a blank line would only confuse. Null link entries also continue to be skipped by the check at the top of the loop. Apart from these, row order now follows the controller's list without gaps.

The handling of a single entry grows to four outcomes, so I move it out of the constructor into a helper that returns the row, and the loop is left to collect. The formatter failure is still logged through ErrorLogger as before, since an unmapped type is worth a developer's attention even when the user now sees the row. For a recognised device the same name, icon, type and address go into the item, so that row does not change.

One point remains to be checked by eye. If the alarm_condition layout draws an arrow or a brighter text when the item is enabled, an unresolved door row will look tappable although it is not. That would be a cosmetic matter for the layout and not a reason to hide the condition. The comments that describe dropped entries, and the class comment that ties clicks to enabled rows alone, stop being true and have to say what now happens.

A test should pin down the three-entry example: an item count of three, the order, the MAC address as the second name, and the neutral icon on the second and third items. It should also bind an unresolved row whose action enables it and confirm that a click does not reach the listener, while the same action on a recognised device still delivers its address and the zone value. Finally, an entry with an unknown device and an empty address should leave the count at zero.

@@ -2,9 +2,11 @@
  * Builds a RecyclerView list of the alarm conditions for one zone of one central unit. The
  * constructor asks the central controller for the zone's link entries, resolves each one to a
  * peripheral by MAC address and turns it into an AlarmConditionItem, and the list stays fixed
- * after that. Binding inflates the alarm_condition layout through data binding and wires a click
- * only on enabled rows, which passes the MAC address and the zone value to the listener given to
- * setListener. Subclasses only choose the zone.
+ * after that. An entry whose device or device type is not recognised still gets a row, with a
+ * fallback name or icon, but that row takes no clicks. Binding inflates the alarm_condition layout
+ * through data binding and wires a click only on enabled rows of recognised devices, which passes
+ * the MAC address and the zone value to the listener given to setListener. Subclasses only choose
+ * the zone.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
 public abstract class AlarmConditionAdapter extends RecyclerView.Adapter<AlarmConditionAdapter.AlarmConditionHolder> {
 
     /**
+     * Neutral icon for a row whose device or device type is not recognised.
+     */
+    private static final int UNKNOWN_DEVICE_ICON = android.R.drawable.ic_menu_help;
+
+    /**
      * Filled once by the constructor; getItemCount and onBindViewHolder read it by position.
      */
-    private List<AlarmConditionItem> conditions = new ArrayList<>();
+    private List<ConditionRow> conditions = new ArrayList<>();
 
     private DKAlarmZone zone;
     private OnConditionClickListener listener;
@@ -51,23 +58,40 @@
 
         for (DKLinkInfo info : list) {
             if (info == null) continue;
-            // Entries with no known peripheral for their MAC address are dropped, so row positions
-            // need not match the controller's list indexes.
-            DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralByMacAddress(info.getMacAddress());
-            if (peripheralInfo == null) continue;
-            try {
-                // The formatter's result goes in as the item's type argument, which
-                // AlarmConditionItem returns from getIconResId; a formatter exception skips only
-                // this entry.
-                int res = AirQualityFormatter.INSTANCE.format(peripheralInfo.getPeripheralType());
-                conditions.add(new AlarmConditionItem(peripheralInfo.getPeripheralName(),
-                        res,
-                        info.getType(),
-                        info.getMacAddress()));
-            } catch (PeripheralInfoNotExistException e) {
-                ErrorLogger.log(e);
-            }
+            ConditionRow row = createRow(info);
+            if (row != null) conditions.add(row);
         }
+    }
+
+    /**
+     * Turns one link entry into its row. An unknown device is shown by its MAC address, a device of
+     * unrecognised type by its own name, both with the neutral icon. Returns null only when the
+     * device is unknown and the entry has no MAC address either, as nothing could identify it.
+     */
+    private static ConditionRow createRow(DKLinkInfo info) {
+        String macAddress = info.getMacAddress();
+        DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralByMacAddress(macAddress);
+        if (peripheralInfo == null) {
+            if (macAddress == null || macAddress.isEmpty()) return null;
+            return new ConditionRow(createItem(info, macAddress, UNKNOWN_DEVICE_ICON), false);
+        }
+
+        String name = peripheralInfo.getPeripheralName();
+        try {
+            int res = AirQualityFormatter.INSTANCE.format(peripheralInfo.getPeripheralType());
+            return new ConditionRow(createItem(info, name, res), true);
+        } catch (PeripheralInfoNotExistException e) {
+            ErrorLogger.log(e);
+            return new ConditionRow(createItem(info, name, UNKNOWN_DEVICE_ICON), false);
+        }
+    }
+
+    /**
+     * The icon goes in as the item's type argument, which AlarmConditionItem returns from
+     * getIconResId.
+     */
+    private static AlarmConditionItem createItem(DKLinkInfo info, String name, int iconResId) {
+        return new AlarmConditionItem(name, iconResId, info.getType(), info.getMacAddress());
     }
 
     @Override
@@ -80,10 +104,12 @@
     @Override
     public void onBindViewHolder(AlarmConditionHolder holder, int position) {
         AlarmConditionBinding binding = holder.getBinding();
-        AlarmConditionItem item = conditions.get(position);
+        ConditionRow row = conditions.get(position);
+        AlarmConditionItem item = row.item;
         binding.setCondition(item);
-        // Only items whose action enabled them (door open or door close) take clicks.
-        if (item.isEnabled()) {
+        // Only items whose action enabled them (door open or door close) take clicks, and only if
+        // their device is recognised, so the listener never gets the address of an unknown one.
+        if (item.isEnabled() && row.recognised) {
             holder.container.setClickable(true);
             holder.container.setOnClickListener(view -> {
                 if (listener != null) {
@@ -111,6 +137,19 @@
         void onConditionClick(String macAddress, int conditionType);
     }
 
+    /**
+     * One list row: the item to bind, and whether its device and device type were recognised.
+     */
+    private static class ConditionRow {
+        private final AlarmConditionItem item;
+        private final boolean recognised;
+
+        ConditionRow(AlarmConditionItem item, boolean recognised) {
+            this.item = item;
+            this.recognised = recognised;
+        }
+    }
+
     static class AlarmConditionHolder extends RecyclerView.ViewHolder {
         private final AlarmConditionBinding binding;
         private RelativeLayout container;
